Dates can only be written in the default time zone and in the language of CharInfo.defaultInfo, although the class already keeps formatters for several CharInfo values and caches zones by id. Callers should be able to have a date formatted in a zone given by id, in the language of a given CharInfo, or both, with null for either meaning today's default. A zone id Java does not recognise must be refused rather than quietly shown as GMT, and callers need a way to check an id beforehand. A CharInfo without its own formatter pool should still work. formatDate must keep its results.

The class comment sums up the limitation: formatDate uses the default zone and CharInfo.defaultInfo. The date and the pattern are the caller's to choose, but where the clock stands and which language names the months are not. The call I know of, in CharEntryReader, passes a date, a pattern and an int, so nothing it hands over could carry such a choice.

What strikes me is that the inner machinery is already more general than the entry point. The pools are built from everything CharInfo.all returns, and the zone lookup is keyed by an arbitrary string id. A cache holding one default zone and a set of pools serving one language are oddly underused. The need is therefore for a public way in, with the weak spots hardened that only matter once the inputs vary.

I add formatDateIn, which takes the date, the pattern, a zone id and a CharInfo, and passes them to the same formatWithZone. Zone and language are independent choices: someone may want the default zone in another language, or another zone in the default language. I let null stand for the default on either side, so one method covers all the combinations and nobody has to know the default zone's id to ask for it.

I leave formatDate's signature and behaviour alone. Its last int looks tempting as a place to smuggle in a zone selector, but its existing caller passes an arbitrary-looking number there, and giving that number a meaning would change what the caller gets. A separate name is safer and also reads better at the call site.

The real trap is TimeZone.getTimeZone. It does not fail for an id it does not know; it returns GMT. Take new Date(0) with the pattern "yyyy-MM-dd HH:mm". In "Asia/Tokyo" the right text is 1970-01-01 09:00. Misspell it as "Asia/Tokio" and the platform hands back GMT, so a naive pass-through would print 1970-01-01 00:00: a plausible time, nine hours out, with no sign that anything went wrong.

So the new path checks the answer. If the returned zone's id is "GMT" while the requested id is something else, the platform has fallen back, and I throw an IllegalArgumentException that names the offending id. For "Asia/Tokio" that means an exception instead of a wrong hour. Falling back to the default zone would only swap one silent mistake for another, so I prefer to refuse.

The check has to let legitimate spellings through. "GMT" itself passes because the requested id equals the returned one. "GMT+3" passes too, since the platform normalises it to the id "GMT+03:00", which is not "GMT"; the epoch then prints as 1970-01-01 03:00. Comparing the returned id with the requested one for plain equality would be simpler, but it would wrongly reject exactly this sort of custom offset.

Refusal by exception is awkward for a caller whose id comes from a settings field or a chat command. I therefore also offer isKnownZone, which answers true or false using the same test, so the two can never disagree. It returns false for null: null is not an id, even though formatDateIn accepts it as a request for the default zone. The comment on the method says so, because that difference could surprise someone.

The zone cache needs a small adjustment. At present zoneFor stores whatever getTimeZone returns, under the id asked for. That is harmless while the ids come from inside the class, but once callers supply them, every distinct misspelling would leave a permanent entry pointing at GMT. I store only recognised ids. An unrecognised one is simply looked up again the next time, which costs little on a path that ends in a refusal anyway.

I keep the refusal itself out of zoneFor. The default zone goes through that lookup as well, and I do not want a strict check to turn class loading or an ordinary formatDate call into a failure on some odd platform. With the test applied only to caller-supplied ids, the lookup still returns the same zone for any given id as before; only what it remembers differs. The lock still spans lookup and insert, and I reword its comment, since not every id is stored any more.

The other weak spot is the pool. The comment in formatWithZone admits that a charInfo outside the set CharInfo.all returns would get a null queue, and the next thing done with that queue is poll, so such a value ends in a NullPointerException. With the CharInfo now open to callers, that is a reachable input. I make the poll conditional, so a missing queue yields no pooled formatter and a fresh one is built with the CharInfo's locale; the return to the queue is conditional as well.

I considered creating a queue on demand for such a value, but formatterPools is a plain HashMap that is filled once and only read after publication, as its field comment states. Adding queues later would break that promise and require a concurrent map or a lock. Building one formatter per call for a value that is probably rare is the cheaper trade. The pooled values are polled and returned just as they are today.

Reuse across zones and languages is sound as the code stands. A pooled formatter belongs to one CharInfo, so its locale always matches the request, and the zone is set on every call before formatting, so a formatter last used for Tokyo does not leak that zone into the next default-zone text. The new methods keep the file's habit of wrapping runtime exceptions through ErrorHelper; the message text there is a plain literal, because I have no business inventing new StringTable keys.

Tests should pin the epoch in "Asia/Tokyo" and "GMT+3", and check that null for both choices gives the same text as formatDate. They should show that "Asia/Tokio" is refused, that isKnownZone agrees and answers false for null, and that zoneCache holds no entry for the misspelling afterwards. A formatDate call straight after a Tokyo one guards against a leaking zone. How ErrorHelper exposes the cause still has to be checked before a test asserts on the exception's type or message.

@@ -1,9 +1,11 @@
 /*
  * Formats dates with pooled SimpleDateFormat objects, one queue per CharInfo, in a time zone
- * looked up by id and cached. formatDate uses the default zone and CharInfo.defaultInfo.
+ * looked up by id and cached. formatDate uses the default zone and CharInfo.defaultInfo, while
+ * formatDateIn lets the caller pick the zone, the CharInfo or both, and isKnownZone tells whether
+ * a zone id is accepted there.
  * formatWithZone takes a formatter from the queue or makes one, sets pattern and zone, formats,
- * and puts the formatter back. The class also holds static state and script helpers, and its
- * constructor throws so it is never instantiated.
+ * and puts the formatter back if its CharInfo has a queue. The class also holds static state and
+ * script helpers, and its constructor throws so it is never instantiated.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     */
    static volatile Map formatterPools;
    public static long timeUnit = 1000L;
+   /**
+    * The id TimeZone.getTimeZone answers with when it does not know the id it was given.
+    */
+   private static final String FALLBACK_ZONE_ID = "GMT";
+   /**
+    * Time zones by the id they were asked for; holds recognised ids only. Guarded by itself.
+    */
    static HashMap zoneCache = new HashMap();
    public static ResourceCache3 assetSource;
    public static SoundCache stateStore;
@@ -38,6 +47,63 @@
          throw ErrorHelper.wrapException(e,
                (StringTable.instance.getString(-11141) + ')'));
       }
+   }
+
+   /**
+    * Formats a date like formatDate, but in the zone and language the caller picks. A zone id
+    * that isKnownZone turns down is refused with an exception instead of being shown as GMT.
+    *
+    * @param date the moment to format
+    * @param pattern a SimpleDateFormat pattern
+    * @param zoneId an id such as "Europe/Paris" or "GMT+3", or null for the default zone
+    * @param charInfo supplies the locale, or null for CharInfo.defaultInfo
+    * @return the formatted text
+    */
+   public static final String formatDateIn(Date date, String pattern, String zoneId, CharInfo charInfo) {
+      try {
+         TimeZone zone = zoneId == null
+               ? defaultZone(455698199)
+               : namedZone(zoneId);
+         CharInfo info = charInfo == null
+               ? CharInfo.defaultInfo
+               : charInfo;
+         return formatWithZone(date, pattern, zone, info,
+               791568674);
+      } catch (RuntimeException e) {
+         throw ErrorHelper.wrapException(e,
+               ("DateFormatter.formatDateIn(" + ')'));
+      }
+   }
+
+   /**
+    * Tells whether formatDateIn accepts the given zone id. Null is not an id, so the answer for it
+    * is false, although formatDateIn takes null as a request for the default zone.
+    */
+   public static final boolean isKnownZone(String id) {
+      try {
+         return id != null && isResolved(id, zoneFor(id, (-1697874218)));
+      } catch (RuntimeException e) {
+         throw ErrorHelper.wrapException(e,
+               ("DateFormatter.isKnownZone(" + ')'));
+      }
+   }
+
+   /**
+    * Looks up a zone id supplied by a caller and refuses one that Java does not recognise.
+    */
+   private static final TimeZone namedZone(String id) {
+      TimeZone zone = zoneFor(id, (-1697874218));
+      if (!isResolved(id, zone))
+         throw new IllegalArgumentException("Unknown time zone id: " + id);
+      return zone;
+   }
+
+   /**
+    * False if zone is only the GMT fallback for an unknown id. Custom offsets such as "GMT+3" come
+    * back under a normalised id, so the two ids are not simply compared.
+    */
+   private static final boolean isResolved(String id, TimeZone zone) {
+      return !FALLBACK_ZONE_ID.equals(zone.getID()) || FALLBACK_ZONE_ID.equals(id);
    }
 
    static {
@@ -56,7 +122,8 @@
             HashMap pools
                   = new HashMap(6);
             // Queues exist only for the CharInfo values that all returns; a charInfo outside that
-            // set would get a null queue below.
+            // set has no queue below and gets a fresh formatter on every call. The map is not
+            // extended for it, because it is read without a lock once published.
             CharInfo[] infos = CharInfo.all((-515036392));
             int idx;
             for (idx = 0; idx < infos.length; idx++) {
@@ -73,7 +140,7 @@
          // by one caller at a time. A reused formatter gets the new pattern, and a fresh one takes
          // the CharInfo locale.
          SimpleDateFormat df
-               = (SimpleDateFormat) queue.poll();
+               = queue == null ? null : (SimpleDateFormat) queue.poll();
          if (df == null)
             df
                   = new SimpleDateFormat(pat, charInfo.getLocale((-734484116)));
@@ -83,7 +150,8 @@
          String formatted = df.format(d);
          // If format throws, the formatter never returns to the queue, and a later call builds a
          // new one.
-         queue.add(df);
+         if (queue != null)
+            queue.add(df);
          return formatted;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e,
@@ -94,13 +162,16 @@
    private static final TimeZone zoneFor(String id, int i) {
       try {
          TimeZone timezone;
-         // Holding the lock across lookup and insert means each id is stored once.
+         // Holding the lock across lookup and insert means each recognised id is stored once.
          synchronized (zoneCache) {
             TimeZone tempTz
                   = (TimeZone) zoneCache.get(id);
             if (tempTz == null) {
                tempTz = TimeZone.getTimeZone(id);
-               zoneCache.put(id, tempTz);
+               // Ids can come from callers, so the GMT fallback for an unknown one is not kept;
+               // otherwise every misspelling would stay in the map.
+               if (isResolved(id, tempTz))
+                  zoneCache.put(id, tempTz);
             }
             timezone = tempTz;
          }
